The README example prints what the library reads back from the GitHub API stand-in, but nothing checks those values. If a wrapper reads the wrong field, or a merge no longer closes the pull, or the in-memory README gets a different sha, the run still ends normally. A README example that cannot fail only proves the code compiles. The example should compare what it reads back with what it seeded or wrote. The first value that differs should stop the run with a message naming that value, what was expected and what came back. The printed lines stay exactly as they are.

Two values are left out: the repository name, which the example supplies itself, and the gist's file listing.

Right now the example seeds a set of JSON documents with put, then reads each one back through a Smart wrapper and prints the result with printf. The comments make firm claims about those results. The fork's 3 stars can only come from the /repos/walter/hello entry. The pull reads as open before the merge and closed after it. The release is not published because published_at is null. README.md exists on master. None of this is enforced. main returns normally whatever the library gives back, so a regression in any Smart wrapper still produces a clean-looking run with a wrong number or flag somewhere in the output.

Under the present lines, suppose Fork.Smart started reading stargazers_count from the fork list entry instead of the repository document. The seeded fork entry holds only full_name, so the line might read "fork walter/hello: 0 stars", or the read might throw. In the zero case the example finishes as if all were well. The same holds if the merge stops flipping the state: the line would say "then open: true" and nothing would object. The comments and the data already state what every value should be, but the code never compares them.

I want a single small helper, expect, that takes a label, the expected value and the actual value. It turns both into text with String.valueOf, compares the text, and throws IllegalStateException with "label: expected X, got Y" when they differ. With the new lines, the broken fork case above stops with "fork stars: expected 3, got 0" instead of printing and carrying on. An exception is the right signal here because main already declares throws Exception and runs inside try-with-resources, so the server is still closed on the way out.

Comparing as text is deliberate. Several getters are only known from how the existing printf uses them. publicRepos and stargazers feed a %d, so they could be int or long. Comparing boxed objects with equals would make Integer 12 differ from Long 12, a false failure caused by the check itself. The text of 12 is "12" either way. Instants, booleans and strings all print unambiguously, so nothing is lost.

The printed output must stay identical. For plain reads such as the user's login, name and company, the repository description, the organization fields, the fork fields, the release fields and the gist reads, I leave each printf as it is and check afterwards by calling the getter again. These are reads against the stand-in server or in-memory state, so a second call returns the same thing. The printed line is not touched at all.

The pull needs different handling. Today isOpen is called twice inside one printf, with merge evaluated between the two calls, and the result relies on left-to-right argument evaluation. Calling isOpen again after the printf would only see the post-merge state, so the before value could not be checked. I move number, title, isOpen, the merge and the second isOpen into locals, in that same order, and pass the locals to the same format string. The sequence of calls against the server is unchanged, so the printed line is unchanged too. The comment above it talks about printf evaluation order, which the code no longer relies on, so I rewrite it to say the two reads happen in the order the line lists them. I type number as int, which matches how it feeds %d.

The notification timestamp is a raw string from server.get. I capture it once, print it as before, and check it by parsing with Instant.parse against Instant.EPOCH, because markAsRead was given new Date(0L). I parse rather than compare text because I don't want to pin the exact layout the library writes. If the stored value is not an ISO instant at all, the parse throws, which also stops the run. That is acceptable, because a last_read_at that cannot be read as a time is itself a fault. For created_at I compare user.createdAt().toInstant() with Instant.parse of the seeded "2011-01-26T19:01:12Z".

The two loops get a counter each. An empty organization or fork list today prints nothing and passes silently, and per-item checks inside the loop would never run either. So the org loop and the fork loop count their iterations, and I check afterwards that each ran exactly once. One entry of each was seeded, under /users/jeff/orgs/acme and /repos/jeff/hello/forks/1. The counters are the only non-final locals. That breaks the file's habit of final everywhere, but a loop count has to be mutable.

For the contents part, readme() and exists are captured into locals in the order the printf used them, then printed from those locals. The expected sha is computed right there, following what the comment says create does: SHA-1 over the text "blob 6", a NUL byte, then the six bytes of "Hello\n". I rebuild that with MessageDigest, using String.format("blob %d\0", body.length) for the header so the length comes from the bytes rather than a literal. Each digest byte is formatted with %02x. For a Byte argument the formatter adds 2^8 to negative values, so each byte gives exactly two hex digits. The stored sha is lowercased with Locale.ENGLISH before comparing. It is probably already lowercase hex, but I'd rather not make the check depend on the case.

I don't compute the digest by hard-coding a hash string. That would be an unverifiable magic value in an example meant to be read. Deriving it from the same bytes the example encodes shows a reader exactly what the sha covers, and it stays correct if someone edits the README text and the length changes with it. I leave the create call itself alone and build body separately next to the check, so the existing comment block around create stays accurate.

This needs three new imports, all from the standard library: MessageDigest, Instant and Locale. MessageDigest.getInstance declares NoSuchAlgorithmException, which main's throws Exception already covers. SHA-1 is required on every Java platform, so it will not be thrown in practice.

Two printed values stay unchecked. repo.coordinates() is the "jeff/hello" the example passed in itself, so checking it tests nothing seeded, and its text form belongs to another type. gist.files() is a listing whose order and text form I don't want to pin. The two gist reads already show that both files are there with the right content. The header comment at the top says the example prints what comes back, so I extend it to say each value is also compared and the first mismatch stops the run with an IllegalStateException.

Edge cases. The expected argument is never null, and String.valueOf on a null actual gives "null", so a missing value produces a readable mismatch message instead of a NullPointerException. Booleans are passed as literals and autoboxed, which is fine. The release's published check expects false, matching the seeded null published_at. The organization name is checked against "Acme Corporation", the value the loop just wrote, not the seeded "Acme", because the write has to show up on the next read.

As a test, this example now fails when the library drifts. The cases it pins are the ones the comments already promise: 3 stars from the second entry, true then false around the merge, merged true, published false, exists true, and the sha derived from the blob header. On the current seeds every comparison matches what the comments state, so a correct library still produces exactly the same output lines as before.

@@ -1,17 +1,22 @@
 /*
  * Seeds a GithubServer with JSON for one user, one organization, a repository with a fork, a pull
  * request, a release and a gist. It then reads and changes each of them through the Smart wrappers
- * over RtGithub and prints what comes back. All seeding is done with put before the first wrapper
- * reads anything. The last part needs no server: MkContents keeps files in memory, so creating
- * README.md and reading it back exercises only that class.
+ * over RtGithub and prints what comes back. Every value printed is also compared with what was
+ * seeded or written, and the first one that differs stops the run with an IllegalStateException
+ * naming it, so a regression cannot pass as a clean run. All seeding is done with put before the
+ * first wrapper reads anything. The last part needs no server: MkContents keeps files in memory,
+ * so creating README.md and reading it back exercises only that class.
  */
 package com.jcabi.github;
 
 import com.jcabi.github.mock.MkContents;
 import com.jcabi.github.stub.GithubServer;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.time.Instant;
 import java.util.Base64;
 import java.util.Date;
+import java.util.Locale;
 import javax.json.Json;
 
 /**
@@ -85,14 +90,21 @@
                 "user %s: %s of %s, since %s%n",
                 user.login(), user.name(), user.company(), user.createdAt().toInstant()
             );
+            Example.expect("user login", "jeff", user.login());
+            Example.expect("user name", "Jeff Lebowski", user.name());
+            Example.expect("user company", "Dude Inc", user.company());
+            Example.expect(
+                "user created_at", Instant.parse("2011-01-26T19:01:12Z"),
+                user.createdAt().toInstant()
+            );
             user.markAsRead(new Date(0L));
-            System.out.printf(
-                "notifications read at %s%n",
-                server.get("/notifications").getString("last_read_at")
-            );
+            final String read = server.get("/notifications").getString("last_read_at");
+            System.out.printf("notifications read at %s%n", read);
+            Example.expect("notifications last_read_at", Instant.EPOCH, Instant.parse(read));
             // The organization list entries hold only login and id, so each login is fetched again
             // through organizations().get. This lets Organization.Smart read the full /orgs
             // document, where public_repos is.
+            int orgs = 0;
             for (final Organization org : user.organizations()) {
                 final Organization.Smart smart = new Organization.Smart(
                     github.organizations().get(org.login())
@@ -102,27 +114,49 @@
                     "organization %s: %s, %d public repos%n",
                     smart.login(), smart.name(), smart.publicRepos()
                 );
+                Example.expect("organization login", "acme", smart.login());
+                Example.expect("organization name", "Acme Corporation", smart.name());
+                Example.expect("organization public repos", 12, smart.publicRepos());
+                orgs += 1;
             }
+            Example.expect("organizations of jeff", 1, orgs);
             final Repo.Smart repo = new Repo.Smart(new RtRepo(github, "jeff/hello"));
             System.out.printf(
                 "repo %s: %s, private: %b, owner %s%n", repo.coordinates(),
                 repo.description(), repo.isPrivate(), repo.owner().login()
             );
+            Example.expect("repo description", "Hello, world", repo.description());
+            Example.expect("repo private", false, repo.isPrivate());
+            Example.expect("repo owner", "jeff", repo.owner().login());
+            int forks = 0;
             for (final Fork fork : repo.forks()) {
                 final Fork.Smart smart = new Fork.Smart(fork);
                 System.out.printf(
                     "fork %s: %d stars%n", smart.fullName(), smart.stargazers()
                 );
+                Example.expect("fork full name", "walter/hello", smart.fullName());
+                Example.expect("fork stars", 3, smart.stargazers());
+                forks += 1;
             }
-            // printf arguments are evaluated left to right, so isOpen is read once before merge
-            // and once after. The seeded state is open, and a merged pull reads as closed, so the
-            // line shows true and then false.
+            Example.expect("forks of jeff/hello", 1, forks);
+            // isOpen is read once before merge and once after, in the same order the printed line
+            // lists them. The seeded state is open, and a merged pull reads as closed, so the
+            // line shows true and then false, and anything else stops the run.
             final Pull.Smart pull = new Pull.Smart(repo.pulls().iterator().next());
+            final int number = pull.number();
+            final String title = pull.title();
+            final boolean open = pull.isOpen();
+            final boolean merged = pull.merge("Greeting", "6dcb09b").getBoolean("merged");
+            final boolean after = pull.isOpen();
             System.out.printf(
                 "pull #%d \"%s\" open: %b, merged: %b, then open: %b%n",
-                pull.number(), pull.title(), pull.isOpen(),
-                pull.merge("Greeting", "6dcb09b").getBoolean("merged"), pull.isOpen()
-            );
+                number, title, open, merged, after
+            );
+            Example.expect("pull number", 1, number);
+            Example.expect("pull title", "Add a greeting", title);
+            Example.expect("pull open before merge", true, open);
+            Example.expect("pull merged", true, merged);
+            Example.expect("pull open after merge", false, after);
             final Release.Smart release = new Release.Smart(
                 repo.releases().iterator().next()
             );
@@ -131,12 +165,17 @@
                 "release %s \"%s\" published: %b%n",
                 release.tag(), release.name(), release.published()
             );
+            Example.expect("release tag", "v1.0", release.tag());
+            Example.expect("release name", "First", release.name());
+            Example.expect("release published", false, release.published());
             final Gist.Smart gist = new Gist.Smart(new RtGist(github, "abc"));
             gist.write("bye.txt", "Bye");
             System.out.printf(
                 "gist files %s: %s, %s%n", gist.files(),
                 gist.read("hello.txt"), gist.read("bye.txt")
             );
+            Example.expect("gist hello.txt", "Hi", gist.read("hello.txt"));
+            Example.expect("gist bye.txt", "Bye", gist.read("bye.txt"));
             final Contents contents = new MkContents(repo);
             // create decodes the Base64 content with a MIME decoder and computes a SHA-1 over a
             // blob header followed by the bytes. It stores the resulting JSON under the path on
@@ -156,12 +195,43 @@
             // readme() looks up README.md on master, the branch create used, and exists checks the
             // same key. Had create used another branch, readme() would throw
             // IllegalArgumentException from the lookup.
-            System.out.printf(
-                "contents README.md in memory: sha %s, exists: %b%n",
-                contents.readme().json().getString("sha"),
-                contents.exists("README.md", "master")
-            );
+            final String sha = contents.readme().json().getString("sha");
+            final boolean exists = contents.exists("README.md", "master");
+            System.out.printf(
+                "contents README.md in memory: sha %s, exists: %b%n", sha, exists
+            );
+            final byte[] body = "Hello\n".getBytes(StandardCharsets.UTF_8);
+            final MessageDigest digest = MessageDigest.getInstance("SHA-1");
+            digest.update(
+                String.format("blob %d\0", body.length).getBytes(StandardCharsets.UTF_8)
+            );
+            digest.update(body);
+            final StringBuilder hex = new StringBuilder();
+            for (final byte octet : digest.digest()) {
+                hex.append(String.format("%02x", octet));
+            }
+            Example.expect("README.md sha", hex.toString(), sha.toLowerCase(Locale.ENGLISH));
+            Example.expect("README.md exists", true, exists);
         }
     }
 
+    /**
+     * Stop the example when a value read back differs from the one seeded
+     * or written. Both sides are compared as text, so an int and a long
+     * holding the same number agree.
+     * @param what What was read, for the message
+     * @param expected The value that was seeded or written
+     * @param actual The value the library returned
+     */
+    private static void expect(final String what, final Object expected,
+        final Object actual) {
+        final String want = String.valueOf(expected);
+        final String got = String.valueOf(actual);
+        if (!want.equals(got)) {
+            throw new IllegalStateException(
+                String.format("%s: expected %s, got %s", what, want, got)
+            );
+        }
+    }
+
 }
